The deadline label on the publish screen is filled straight from the time selector's result. Whatever string arrives is shown as is, so an empty result leaves the label blank. The user then cannot tell a cleared deadline from a screen that never loaded. The screen should be able to give this handler a placeholder text, such as "not set", to show instead of an empty result. Existing code that builds the handler from just the activity must behave exactly as it does today, and real times must still appear unchanged.

Today the handler does one thing when no hook is installed. It takes the string from the time selector and passes it unchanged to `this.activity.TVjiezhishijian.setText(str)`. The comment beside that call says so directly: the text is set unchanged, so an empty string clears the label. Nothing lets the creator of the handler say what the label should read when there is no deadline text. The only constructor a normal caller can use takes the activity and nothing else.

The gap matters because a blank label means nothing to the user. If the selector ever returns an empty string, the deadline row looks empty. That is the same as a layout whose text never got filled. A short placeholder fixes this, but the wording belongs to the screen, not to this class. So it should come in as an optional argument, not as a literal hard-coded in `handle`.

I want an optional placeholder supplied at construction. The activity already builds the handler with `new fabuActivityLabelDeadlineHandler(fabuActivity.this)`, and that line must keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes null, and null means "no placeholder, behave as before". The two-argument constructor still calls `init$0(activity)` first. The comment that every construction passes through `init$0` then stays true, and the hook keeps its chance to replace the body. Only after that does it store the placeholder.

I store the placeholder in a field named `emptyText` and make it final. Nothing in the hot-swap machinery needs to rewrite it. `init$0` and its rerun through `init$1` only touch `activity`, so there is no reason to leave it mutable the way `activity` is. Because the field is final, the constructor that takes the argument array and a reload exception must assign it too. I give it null there, so instances built that way show results unchanged, just as today. I also note that in that constructor's doc comment.

The choice of text goes into a small private helper rather than inline in `handle`. This keeps the else branch a single `setText` call and gives one place that states the rule. A null or empty result becomes `emptyText` when one was given. Anything else, and every result when `emptyText` is null, passes through untouched. I match the empty string exactly with `length() == 0` and do not trim. A result of spaces is still something the selector produced, and silently replacing it would change more than was asked. Null is treated like empty, because `setText(null)` shows nothing either. Without a placeholder, null still reaches `setText` as before.

I considered putting the substitution into the hooked branch as well. But that branch only forwards `this` and `str` to `_access$dispatch` and never touches the label. A hook that writes the label can read the field from the handler it receives. Changing the arguments of the dispatch signature string would break the contract hot-swapped code relies on, so that branch stays as it is.

Two comments become false and need mending. The header says this handler's body matches the one in fabuActivityDeadlineHandler. With a placeholder that is no longer strictly true, so I narrow it to "without a placeholder". The inline comment in `handle` about an empty string clearing the label now holds only when no placeholder was given. It moves into the helper's doc comment with that condition.

Two examples show the difference. Say the handler is built with the placeholder "not set" and the selector hands over "2017-05-01 12:00". Under the present code and under the new code the label reads "2017-05-01 12:00". If the same handler receives "", the present code sets the label to an empty string, and the new code sets it to "not set". A handler built through the old one-argument constructor receives "" and shows an empty label before and after, because its `emptyText` is null.

Edge cases are few. A placeholder that is itself an empty string is allowed and simply behaves like no substitution. I do not guard against it, since it is the caller's explicit choice. Calling `init$0` again through `init$1` cannot reset the placeholder, since that method never writes it. When a hook is active at construction, the placeholder is still assigned after the hook's `init$body` dispatch returns. That assignment probably cannot be skipped by hot-swapped code, though the hook's own behaviour still has to be checked if anyone relies on it.

A test should pin down four things. An empty result with a placeholder shows the placeholder, and an empty result without one shows an empty label. A non-empty result is shown verbatim in both cases. With `$change` set, `handle` dispatches and leaves the label's text alone whatever `emptyText` holds.

@@ -1,7 +1,9 @@
 /*
  * Receives a TimeSelector result string and, unless the $change hook is set, writes it into
- * fabuActivity's TVjiezhishijian. Its handle body matches the one in fabuActivityDeadlineHandler:
- * both write to the same label, so the result that arrives last is the one shown. Construction
+ * fabuActivity's TVjiezhishijian. An optional placeholder given at construction is shown instead
+ * of an empty result. Without a placeholder its handle body matches the one in
+ * fabuActivityDeadlineHandler: both write to the same label, so the result that arrives last is
+ * the one shown. Construction
  * runs through init$0, which can defer to init$1 for a hot-swapped constructor. access$super and
  * the super$ helpers expose Object methods to dispatched code.
  */
@@ -19,11 +21,24 @@
      * Activity whose label is updated. Set inside init$0, so it is not final.
      */
     public fabuActivity activity;
+    /**
+     * Text shown instead of a null or empty result. When null, results are shown unchanged.
+     */
+    public final String emptyText;
 
     public fabuActivityLabelDeadlineHandler(fabuActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that shows emptyText in the label whenever the selector hands over a null
+     * or empty string. Passing null keeps the one-argument behaviour.
+     */
+    public fabuActivityLabelDeadlineHandler(fabuActivity activity, String emptyText) {
         // Every construction passes through init$0, which gives an installed hook the chance to
         // replace the body.
         init$0(activity);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -34,16 +49,28 @@
             // stays as it was.
             incrementalChange._access$dispatch("handle.(Ljava/lang/String;)V", this, str);
         } else {
-            // The text is set unchanged, so an empty string clears the label.
-            this.activity.TVjiezhishijian.setText(str);
+            this.activity.TVjiezhishijian.setText(labelText(str));
         }
     }
 
     /**
+     * Chooses the label text for a result. A null or empty result is replaced by emptyText when
+     * one was given. Otherwise the text is set unchanged, so an empty string clears the label.
+     */
+    private String labelText(String str) {
+        if ((str == null || str.length() == 0) && this.emptyText != null) {
+            return this.emptyText;
+        }
+        return str;
+    }
+
+    /**
      * Creates an instance from an argument array through init$1, as hot-swapped construction does.
+     * Such instances have no placeholder and show results unchanged.
      */
     fabuActivityLabelDeadlineHandler(Object[] objArr, InstantReloadException e) {
         init$1(objArr, e);
+        this.emptyText = null;
     }
 
     // Instant Run entry point for calls to the superclass methods, selected by signature hash
